Pay-subject checkout screens swallow every touch on their empty areas, so nothing behind them reacts, but the tap does nothing for the user either. A screen that wants the familiar "tap outside to dismiss" behaviour has to build its own touch handling. Let a pay-subject fragment opt in to closing when the user taps an empty area, in the same way it closes itself today. Only a real tap should count, not a drag, a multi-finger touch or a cancelled gesture. Fragments that do not opt in must behave exactly as now, and touches must still never reach the views behind.

The base class registers itself as the touch listener on the fragment's root view, and onTouch does one thing: it returns true. That keeps touches on empty areas from falling through to whatever lies behind, which is right for a screen laid over the checkout page. The event itself is ignored, though, so a tap beside the controls is simply lost. Nothing in these lines lets a subclass say that such a tap should mean "close this".

A subclass could override onTouch today, but it would then have to tell a tap from a drag itself and remember to keep returning true. Forgetting the second part would let touches leak to the page behind. The base already receives exactly the events needed and already has finishFragment, so the decision belongs here, with subclasses supplying only a yes or no.

For that yes or no I prefer an overridable method, isFinishOnBlankTap, returning false by default. The alternative this class suggests is a flag in the arguments next to the pay subject, but whether a screen may be dismissed casually is a property of the screen, not of the order data handed to it. An override also needs no restoring when the fragment is recreated. The default has to be off because a stray tap would otherwise discard something half entered, and existing screens such as the voucher and member ones have not been designed for that.

Closing on the first ACTION_DOWN would be the shortest version, but it would fire at the start of every drag and every two-finger touch. So I record where the finger goes down, mark the gesture as a possible tap, and decide only on ACTION_UP. A move beyond the platform's scaled touch slop clears the mark, and so does any other action, which covers a second finger landing and ACTION_CANCEL. The slop comes from ViewConfiguration, read in onViewCreated where the view's context is at hand and just before the listener is set, so it is always known by the time the first touch arrives.

Take a device whose slop is 16 pixels. The finger goes down at (200, 900) and lifts at (204, 903), a distance of 5. Today both events return true and nothing happens. With the option on, the lift is still inside the slop, the mark is still set, and finishFragment runs; with it off, the result is what it is today. If the finger instead slides to (200, 960), the distance is 60, the mark is cleared, and the lift closes nothing. It stays cleared even if the finger returns to (200, 900) before lifting, which is why a flag is needed and comparing the two end points alone would not do.

The order of the two checks in onTouch matters. I run the tap detection first and ask isFinishOnBlankTap only once a tap is complete. The gesture state then follows every event whether or not the option is on, so an answer that changes between gestures cannot leave a stale start position behind. It also lets a subclass answer according to its state at that moment, for instance refusing while an input field holds text.

What counts as empty deserves a plain statement in the comment. The root's listener receives a touch when no child has handled it, so a tap on a plain label that is not clickable reaches it just like a tap on bare background. That is the same set of touches the present code swallows, so I keep it and document it rather than walk the child views looking for hits. A layout with a large passive panel in the middle can make that panel clickable if it should not dismiss the screen.

I apply no time limit, so a long press that stays in place closes the screen on release. That matches how an ordinary clickable view without a long-click handler treats a slow press, and a timeout would add a rule users cannot see. Closing goes through finishFragment rather than directly to the host, so a subclass that overrides it keeps its own clean-up. It also means the existing requirement that the host be a PayActivity applies to any fragment that opts in. Whether removeFragment takes effect immediately or is queued still has to be checked, but subclasses already call finishFragment from their own code, so the route is not new.

For callers nothing moves unless they override the new method: onTouch keeps its signature and returns true on every path. The file's opening comment says how subclasses close themselves, so it should mention the blank tap as well, and the comment on onTouch needs the same addition.

A test should pin down the default first: down and up at the same point on a fragment that does not opt in returns true and never calls finishFragment. With the option on, the same pair calls it exactly once. Then come the negatives: a slide past the slop and back, a second pointer going down, a cancel, and an up with no preceding down, none of which may close the fragment, while onTouch still returns true for each event.

@@ -4,7 +4,8 @@
  * order session and the change listener from the host, when the host implements those interfaces.
  * onCreate restores the pay subject that putPaySubject stored in the arguments. Subclasses report
  * edits through notifyOrderChanged or notifyOrderCheckedOut and close themselves with
- * finishFragment.
+ * finishFragment. A subclass whose isFinishOnBlankTap returns true is also closed when the user
+ * taps an empty area.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,12 @@
 
     protected OrderProvider mOrderProvider;
     protected OnOrderChangedListener mOnOrderChangedListener;
+
+    // State of the current touch on the root view, used to tell a tap from a drag.
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mMayBeBlankTap;
 
     public BasePaySubjectFragment() {
         mOrderStoreV2 = OrderStoreV2.getInstance();
@@ -84,6 +92,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(this);
     }
 
@@ -120,11 +129,55 @@
 
     /**
      * Returning true consumes every touch on the root view, so taps on empty areas do not fall
-     * through to views behind this fragment.
+     * through to views behind this fragment. If isFinishOnBlankTap allows it, such a tap also
+     * closes the fragment.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Track every gesture, and ask the subclass only once a tap is complete.
+        if (isBlankTap(event) && isFinishOnBlankTap()) {
+            finishFragment();
+        }
         return true;
+    }
+
+    /**
+     * Override to return true to let a tap on an empty area close the fragment through
+     * finishFragment. Every spot where no child handles the touch counts as empty, including plain
+     * labels. Off by default, because a stray tap could discard input that is not yet applied.
+     */
+    protected boolean isFinishOnBlankTap() {
+        return false;
+    }
+
+    /**
+     * Returns true only for the event that completes a single-finger tap. Moving past the touch
+     * slop, a second finger or a cancel rules the whole gesture out.
+     */
+    private boolean isBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mMayBeBlankTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    mMayBeBlankTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mMayBeBlankTap && !isBeyondTouchSlop(event);
+                mMayBeBlankTap = false;
+                return isTap;
+            default:
+                mMayBeBlankTap = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - mTouchDownX, event.getY() - mTouchDownY) > mTouchSlop;
     }
 
     /**
